A configuration builder cannot safely be reused. Every build call hands out the one work queue the builder created in its constructor. Two executors set up from the same builder would therefore pull tasks from a shared queue, and each would run the other's work. The class comments admit this but offer no way around it.

Each built configuration should get its own fresh queue by default. It should be possible to pick the default queue's capacity or supply a queue factory without giving that up. Passing one explicit queue instance should keep working as it does today.

Today the Builder creates its LinkedBlockingQueue once, in its constructor, sized by ThreadPoolUtil.queueMumSize(). The configuration constructor then copies builder.workQueue by reference. The comments on that constructor and on build both say the consequence: configurations built from one builder share the same workQueue object. A ThreadPoolExecutor's queue is live state, not a setting. Two executors given the same queue both take from it and both count it toward their growth decisions, so the sharing quietly couples them. The handler is also shared, but the default CallerRunsPolicy holds no state, so that sharing is harmless.

Take a concrete case. With `Builder b = new Builder()`, first `b.build()` to get `a` and then `b.build()` again to get `c`. Today `a.workQueue == c.workQueue` is true: one LinkedBlockingQueue, with the 64-task capacity the comments describe. If both become executors, a task submitted to one can be run by a worker of the other. The 64 slots are also split between them rather than each getting 64. Under the new code, `a.workQueue` and `c.workQueue` are two distinct LinkedBlockingQueue instances of the same capacity.

The root cause is that the builder stores a finished queue object where it should store a recipe for one. So the builder keeps a `queueCapacity` int, filled from ThreadPoolUtil.queueMumSize() in its constructor. The queue itself is only created when the configuration is assembled. The configuration constructor asks the builder for a queue through a private `newWorkQueue` method instead of reading the field. That method is private in the nested class, which the outer class may still call.

Capacity only covers the LinkedBlockingQueue case. Someone who wants an ArrayBlockingQueue, a SynchronousQueue or a priority queue should not have to give up per-build freshness. For that the builder gets a `workQueueSupplier` of type Supplier<BlockingQueue<Runnable>>, with a matching chained setter. `newWorkQueue` calls the supplier once per build. That needs the java.util.function.Supplier import.

The existing `workQueue(BlockingQueue)` setter and the public `workQueue` field stay. Callers may rely on handing over one exact instance, for instance to inspect it later. I cannot make an arbitrary BlockingQueue copy itself, so an explicit instance keeps its current meaning: it is used as is, and every configuration built after it holds that same object. Its Javadoc now says so outright and points to the supplier for builders that serve several executors. The Builder's `workQueue` field now means "explicitly chosen queue". Its default becomes null, and null means "make a new one per build". The Chinese field comment changes to say this, and new fields for the supplier and the capacity follow it in the same style.

The three ways to choose a queue need a clear precedence, and I want last-call-wins semantics. `workQueue(...)` clears the supplier. `workQueueSupplier(...)` clears the explicit queue. `queueCapacity(...)` clears both, because setting a capacity only makes sense if the default LinkedBlockingQueue is what gets built. Inside `newWorkQueue` the order is: explicit instance, then supplier, then a new LinkedBlockingQueue of `queueCapacity`. With the setters clearing each other, normally at most one of the first two is set. The order only matters when someone assigns the public fields directly, and then the explicit instance wins, which matches how the field behaved before.

I considered simply allocating a new queue of the default capacity in build and dropping the field. The comment on the `workQueue` setter, though, treats a replacement queue as a normal choice, for example an unbounded one that keeps the pool at corePoolSize. Removing that would break callers. I also considered having build throw if an explicit queue would be handed out twice. That changes today's behaviour for anyone who builds twice on purpose with one queue, so I document the sharing instead of forbidding it.

There are edge cases. A supplier that returns null would otherwise put a null queue into the configuration, and ThreadPoolExecutor would fail later, far from the cause. So `newWorkQueue` throws IllegalStateException with the message "workQueueSupplier returned null" at build time. A non-positive `queueCapacity` is not checked by the setter. LinkedBlockingQueue's own constructor throws IllegalArgumentException when build runs, which is close enough to the mistake. `workQueue(null)` used to yield a configuration with a null queue. It now falls back to the default capacity path, which is a sensible reading of "no explicit queue".

Ordering changes slightly. ThreadPoolUtil.queueMumSize() is still read in the Builder constructor, but the LinkedBlockingQueue is now allocated in build. Anything that reads `builder.workQueue` right after constructing a Builder now sees null rather than a queue. I believe that is rare. The known use of this class does `new BaseThreadPoolExecutorConfiguration.Builder().build()` in one go. That still yields a LinkedBlockingQueue of queueMumSize() capacity, a CallerRunsPolicy handler, MILLISECONDS and the same pool sizes. The executor service sees no difference.

Several comments become false and need mending. The file header says build copies the fields into a new configuration; it now also explains that each build creates its own queue unless an instance was set explicitly. The Javadoc on the Builder-taking constructor claimed both the queue and the handler are shared; it now says only the handler is. The build Javadoc gets the same correction. The `workQueue` setter comment keeps its note about unbounded queues and adds the sharing warning. The Builder constructor's example about 64 waiting tasks stays true because the default capacity source is unchanged. The `unit` setter comment about 60000 is untouched and still accurate.

The no-argument configuration constructor is unaffected. It still leaves every field zero or null, and its comment still holds. The configuration's own public fields are unchanged too, so code that reads `configuration.workQueue` gets a BlockingQueue exactly as before, now simply one it owns.

A test should pin down several things. Two builds from one default Builder give non-identical queues of equal remaining capacity. Two builds after `workQueue(q)` both give `q`. A supplier is called once per build and its results are distinct. A supplier returning null makes build throw IllegalStateException. `queueCapacity(10)` yields a LinkedBlockingQueue whose remainingCapacity() is 10. Calling `queueCapacity` after `workQueue(q)` drops `q` in favour of a fresh queue. The test should also confirm the handler is still the same instance across builds, since that sharing is deliberate and documented.

@@ -1,8 +1,10 @@
 /*
  * Holds the six arguments that ThreadPoolExecutor's handler-taking constructor needs. The nested
  * Builder is filled from ThreadPoolUtil defaults, each setter overrides one field and returns the
- * builder for chaining, and build copies the fields into a new configuration. BaseExecutorService
- * reads the public fields of the result directly.
+ * builder for chaining, and build copies the fields into a new configuration. Unless a queue
+ * instance is set explicitly, every build call creates its own work queue, so configurations built
+ * from one builder never hand the same queue to two executors. BaseExecutorService reads the public
+ * fields of the result directly.
  */
 package com.belravex.executor;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class BaseThreadPoolExecutorConfiguration {
     /**
@@ -46,15 +49,15 @@
     }
 
     /**
-     * Field copies are references, so two configurations built from one builder share the same
-     * workQueue and handler objects.
+     * The work queue is obtained from the builder for this configuration alone, unless an explicit
+     * queue instance was set on the builder; the handler is copied by reference and stays shared.
      */
     public BaseThreadPoolExecutorConfiguration(Builder builder) {
         corePoolSize = builder.corePoolSize;
         maximumPoolSize = builder.maximumPoolSize;
         keepAliveTime = builder.keepAliveTime;
         unit = builder.unit;
-        workQueue = builder.workQueue;
+        workQueue = builder.newWorkQueue();
         handler = builder.handler;
     }
 
@@ -76,9 +79,17 @@
          */
         public TimeUnit unit;
         /**
-         * 任务队列
+         * 显式指定的任务队列，为 null 时每次 build 新建队列
          */
         public BlockingQueue<Runnable> workQueue;
+        /**
+         * 任务队列工厂，为 null 时使用容量为 queueCapacity 的 LinkedBlockingQueue
+         */
+        public Supplier<BlockingQueue<Runnable>> workQueueSupplier;
+        /**
+         * 默认任务队列容量
+         */
+        public int queueCapacity;
         /**
          * 拒绝执行任务的处理器
          */
@@ -93,7 +104,9 @@
             this.maximumPoolSize = ThreadPoolUtil.getMaxMumPoolSize();
             this.keepAliveTime = ThreadPoolUtil.keepAliveTime();
             this.unit = TimeUnit.MILLISECONDS;
-            this.workQueue = new LinkedBlockingQueue<>(ThreadPoolUtil.queueMumSize());
+            this.queueCapacity = ThreadPoolUtil.queueMumSize();
+            this.workQueue = null;
+            this.workQueueSupplier = null;
             this.handler = new ThreadPoolExecutor.CallerRunsPolicy();
         }
 
@@ -122,11 +135,35 @@
         }
 
         /**
-         * Replaces the 64-capacity default queue. An unbounded queue here means the pool never
+         * Sets the capacity of the LinkedBlockingQueue that build creates, 64 by default, and drops
+         * any queue or supplier set earlier so that the capacity takes effect.
+         */
+        public Builder queueCapacity(int queueCapacity) {
+            this.queueCapacity = queueCapacity;
+            this.workQueue = null;
+            this.workQueueSupplier = null;
+            return this;
+        }
+
+        /**
+         * Replaces the default queue with one obtained from the supplier on every build call, so
+         * each configuration still gets its own queue. An unbounded queue here means the pool never
          * grows past corePoolSize.
+         */
+        public Builder workQueueSupplier(Supplier<BlockingQueue<Runnable>> workQueueSupplier) {
+            this.workQueueSupplier = workQueueSupplier;
+            this.workQueue = null;
+            return this;
+        }
+
+        /**
+         * Replaces the 64-capacity default queue with this exact instance. Every configuration built
+         * afterwards holds the same queue, so use workQueueSupplier when the builder serves more than
+         * one executor. An unbounded queue here means the pool never grows past corePoolSize.
          */
         public Builder workQueue(BlockingQueue<Runnable> workQueue) {
             this.workQueue = workQueue;
+            this.workQueueSupplier = null;
             return this;
         }
 
@@ -136,8 +173,26 @@
         }
 
         /**
-         * Each call returns a new configuration, but the queue and handler objects it holds are
-         * shared.
+         * Returns the queue for one configuration: the explicit instance if one was set, otherwise
+         * a new queue from the supplier or a new LinkedBlockingQueue of queueCapacity.
+         */
+        private BlockingQueue<Runnable> newWorkQueue() {
+            if (workQueue != null) {
+                return workQueue;
+            }
+            if (workQueueSupplier != null) {
+                BlockingQueue<Runnable> queue = workQueueSupplier.get();
+                if (queue == null) {
+                    throw new IllegalStateException("workQueueSupplier returned null");
+                }
+                return queue;
+            }
+            return new LinkedBlockingQueue<>(queueCapacity);
+        }
+
+        /**
+         * Each call returns a new configuration with its own work queue, unless a queue instance was
+         * set through workQueue; the handler object it holds is shared.
          */
         public BaseThreadPoolExecutorConfiguration build() {
             return new BaseThreadPoolExecutorConfiguration(this);
